Once an audio upload starts, the presenter has no hold on it. A second call to upload() starts a second transfer of the same file, and there is no way to stop one. If the user abandons the message, a late completion still overwrites the audio id or marks it failed. A failure can also be applied twice, once by the listener and once by the stream. Uploads should run one at a time, be cancellable, and show whether one is running. Each attempt should change the message at most once, and only while it is the current attempt.

Today upload() hands the playUrl to uploadFile with a listener, then subscribes to the returned stream on the main thread. The listener's onComplete re-posts to the main thread. On success it writes the key into message.audio.id and fires "key". On failure it sets SendStatus.SendFail and calls setError. The stream's error consumer does the same status and error work and then logs the throwable. Nothing records that an upload is running. The Disposable that subscribe returns is thrown away, and no completion checks whether it still matters.

That causes three problems. First, calling upload() twice starts two transfers of the same file. Both completions then write message.audio.id and fire "key", and whichever lands last wins. Second, once the message is abandoned, nothing can stop the transfer, and its completion still changes a message that nobody expects to move. Third, a failure may be reported by both the listener and the stream. Probably both fire when the uploader's stream errors after calling onComplete(false). In that case setError runs twice and status is set twice for one failure.

I want each call to upload() to be one attempt that settles at most once. I keep an int attempt counter and take final int current = ++attempt when an upload starts. Every main-thread consumer that changes the message first asks settle(current). That returns true only when current still equals attempt and the presenter still counts itself as uploading, and it clears the uploading state as it does so. Whichever outcome arrives first applies its effect. A late duplicate, or a completion from an attempt that was cancelled or replaced, is dropped.

I considered a plain boolean instead of a counter. A boolean cannot tell the current attempt from an old one. After cancel() and a new upload(), the uploading flag is true again, so a stale completion from the cancelled attempt would pass the check. The counter closes that gap at no extra cost.

uploading becomes a real state with isUploading(). Changes to it go through setUploading, which fires "uploading" only when the value actually changes. The presenter already reports through firePropertyChange, so views can bind to this the same way they bind to "key". upload() returns at once while an attempt is running. After a failure or a cancel the flag is clear, so calling upload() again is how a caller retries. I leave resetting the message status before a retry to the caller. Probably the channel presenter already sets the sending state when it sends the message, and that still has to be checked.

cancel() does nothing when no upload is running. Otherwise it bumps attempt, so every outstanding completion becomes stale, clears uploading, and disposes the stored subscription. Disposing may or may not stop the transfer inside QiniuUploader. The listener might still fire. The counter makes that harmless either way. cancel() marks the message SendFail so it does not stay in a sending state forever. It does not call setError, because a cancel is the user's choice and not an upload error.

All of this state is touched only on the main thread. Every consumer is behind observeOn(AndroidSchedulers.mainThread()), so settle always runs there. upload() and cancel() must also be called from the main thread, and I say so in the comments. uploadDisposable is assigned after subscribe returns. The first consumer can only run on a later main-thread turn, so it never sees the field before it is set.

Logging stays as it is. The listener still logs every failed completion from outside its posted consumer. The stream's error consumer still logs its throwable even when settle returns false, because a cause for a failure that lost the race is still worth recording. The retry log in onRetry is untouched. The only order change in the stream error path is that the log now follows an if block instead of two plain statements. For the path that wins, status is still set before the error.

Here is an example. A failure arrives as onComplete(false, "k1") and then as a stream error. Today the message is set to SendFail twice, setError("upload error") runs twice, and two lines are logged. With the new lines, the listener's posted consumer settles the attempt and does the status and error once. The stream consumer finds the attempt settled and skips to logging. The log count is still two, setError runs once, and "uploading" fires once, going from true to false.

A second example is two calls to upload() in a row. Today both start transfers, and with keys "a" and then "b", audio.id ends as whichever completion posts last. Now the second call returns at once and audio.id ends as the first attempt's key. If cancel() runs between the two calls, the first attempt's completion is dropped and the second attempt's key is the one kept.

The constructor, getMessage, getKey and upload keep their signatures, so the channel presenter's create-send-upload sequence compiles and behaves as before for a single call. Tests should pin down several cases. A double failure report calls setError once. A second upload() while one is running starts no second transfer. A completion after cancel() leaves audio.id and status alone. upload() after a failure starts a new attempt. "uploading" fires on each real change and not on a no-op cancel(). The class header comment needs a line about single attempts and cancelling, and Disposable needs an import.

@@ -3,7 +3,9 @@
  * audio.playUrl as the file path. On success, audio.id is overwritten with the returned key, which
  * getKey then reads. A failure reported by the listener or by the upload stream marks the message
  * SendFail and sets an error. Completions are re-posted to the main thread before they change the
- * message.
+ * message. Only one upload runs at a time; each attempt changes the message at most once, and a
+ * cancelled or superseded attempt does not change it at all. Call upload and cancel on the main
+ * thread.
  */
 package com.cyrenex.music.presenter;
 
@@ -15,11 +17,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AudioUploadPresenter extends Presenter {
     private ChannelMessage message;
     private QiniuUploader uploader = new QiniuUploader();
+    private Disposable uploadDisposable;
+    private int attempt = 0;
+    private boolean uploading = false;
 
     /**
      * The message is held by reference, so the id and status that upload writes are seen by any
@@ -40,9 +46,58 @@
         return message;
     }
 
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Stops the running upload, if any. Its completion, should it still arrive, is ignored. The
+     * message is marked SendFail without an error, and upload may be called again to retry.
+     */
+    public void cancel() {
+        if (!uploading) {
+            return;
+        }
+        attempt++;
+        setUploading(false);
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        message.status = SendStatus.SendFail;
+    }
+
+    private void setUploading(boolean value) {
+        if (uploading != value) {
+            uploading = value;
+            firePropertyChange("uploading");
+        }
+    }
+
+    /**
+     * Settles attempt current once. Returns false when the attempt was cancelled, superseded or
+     * already settled, in which case its outcome must not touch the message.
+     */
+    private boolean settle(int current) {
+        if (current != attempt || !uploading) {
+            return false;
+        }
+        uploadDisposable = null;
+        setUploading(false);
+        return true;
+    }
+
+    /**
+     * Does nothing while an upload is running. After a failure or cancel, starts a new attempt.
+     */
     public void upload() {
+        if (uploading) {
+            return;
+        }
+        final int current = ++attempt;
+        setUploading(true);
         // playUrl is given to uploadFile as the path of the file to upload.
-        uploader.uploadFile(message.audio.playUrl, new QiniuUploader.UploadListener() {
+        uploadDisposable = uploader.uploadFile(message.audio.playUrl, new QiniuUploader.UploadListener() {
             @Override
             public void start() {
 
@@ -61,6 +116,9 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
+                                    if (!settle(current)) {
+                                        return;
+                                    }
                                     // The key replaces the message's audio id, and listeners of
                                     // key read it back through getKey.
                                     AudioUploadPresenter.this.message.audio.id = key;
@@ -75,6 +133,9 @@
                                 public void accept(String s) throws Exception {
                                     // The status is set before the error, so anything reacting to
                                     // the error already sees the message marked failed.
+                                    if (!settle(current)) {
+                                        return;
+                                    }
                                     message.status = SendStatus.SendFail;
                                     setError("upload error");
                                 }
@@ -92,9 +153,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Same outcome as a failed completion, plus the throwable logged as its
-                        // cause.
-                        message.status = SendStatus.SendFail;
-                        setError("upload error");
+                        // cause. The cause is logged even when the attempt is already settled.
+                        if (settle(current)) {
+                            message.status = SendStatus.SendFail;
+                            setError("upload error");
+                        }
                         Logger.errorWithCause("PicHolderPresenter", "", throwable);
                     }
                 });
